The home grid's delete mode can be switched on even when no tile on the grid can be removed. A long press then shows no drop buttons, and the next tap on a tile is quietly swallowed instead of opening it. The same happens after the last removable tile is deleted, or after the tiles are reloaded or replaced with a set that has nothing removable. Delete mode should only be active while there is something to remove. A long press with nothing removable should say so briefly instead of entering a mode that looks like nothing at all.

Delete mode is held in the single flag mIsLongClicking. onItemLongClick sets it unconditionally, redraws and returns true. While it is set, getView shows the drop button only on tiles whose canDrop is true. onItemClick, while the flag is on, does not launch anything and only clears the flag and redraws. cancelIfIsLongClicking clears it too. The parent screen calls that method to decide whether a back press should leave the app, through needExit = !contentFragment.cancelIfIsLongClicking().

The gap is that nothing ties the flag to whether any removable tile exists. Suppose items holds three tiles, all with canDrop false. A long press sets mIsLongClicking to true and redraws, but every drop button stays GONE, so the grid looks unchanged. The user then taps a tile, and instead of the tile opening, the tap only clears the flag. A back press in that state is also spent on cancelling a mode the user never saw.

The second path to the same state goes through the drop button itself. Take two removable tiles. The user long-presses and deletes both: each tap removes the item from items, deletes it from the database and redraws. After the second one, no drop button is left on screen, yet mIsLongClicking is still true, so the following tile tap is swallowed again. getData and setPageLaucherItems can cause the same thing when they swap in a list while the mode is on. getData runs after either logout, for example. If the new list has no removable tile, the invisible mode outlives its purpose.

The fix I want is a small rule applied everywhere the flag or the list changes: delete mode exists only while at least one tile in items has canDrop set. For that I need one predicate that scans items. It returns false when items is null, which the adapter already treats as zero tiles, and it skips null entries, which getView also tolerates. Next to it I add a companion that clears the flag when the mode is on but the predicate is false. It does not redraw; each caller already calls adapter.notifyDataSetChanged right after, so the redraw stays where it is.

The long press is the entry point, so it checks first. When nothing is removable it shows a short toast saying there is no module to delete and returns without setting the flag. I keep returning true rather than false. The comment above the method already relies on true consuming the press so onItemClick does not also fire. Returning false would make a long press on a tile also open it, and that is a change nobody asked for. When something is removable, the behaviour is exactly as today.

The three places where the list changes call the companion before redrawing. These are the drop-button branch of onClick, after the item is removed from items and from the database; the Runnable that getData posts, after items = datas; and setPageLaucherItems, after the reference is replaced. In the drop branch the order matters only in that the check must come after items.remove. Otherwise the tile being deleted would still count as removable. deleteItem's toast about the deleted tile still appears as before.

I considered putting the check into getView or into the adapter's notify path instead, so the flag would correct itself on any redraw. That would mean writing state from inside a bind method that runs once per visible cell. It would also hide from readers where the mode actually ends. Another option was to refuse the long press only when the pressed tile itself cannot be dropped. But the mode covers the whole grid, and a press on a fixed tile should still reveal the drop buttons on the others, as it does now. So the check is about the whole list.

Two examples. With three tiles, all canDrop false, the present code sets mIsLongClicking on a long press, and the next tap on the first tile only clears it. With the change, the long press shows the toast, the flag stays false, and the next tap on the first tile goes to launch as usual. With two removable tiles and both deleted, the present code leaves mIsLongClicking true with no drop button visible. With the change, the second deletion finds no removable tile left, clears the flag, and the redraw that follows already shows the normal grid. A back press then returns false from cancelIfIsLongClicking, so the parent treats it as a normal exit press.

Partial cases stay unchanged. Deleting one of three removable tiles leaves the mode on, because two still have canDrop set and the user may want to remove more. Reloading through getData while the mode is on and the reload still contains removable tiles also leaves it on.

Several comments need mending so they stay true. The field comment on mIsLongClicking gains the rule that the flag is only set while some tile can be dropped. The comment on the drop-button branch now says the mode ends when the last removable tile goes. The onItemLongClick javadoc describes the toast case. The setPageLaucherItems javadoc notes that it may leave delete mode. The remark there that it does not read the database stays true.

The public surface does not change. cancelIfIsLongClicking, closeLoginBar, getData, setMenu, setPageLaucherItems and setLoginState keep their signatures and, apart from the delete-mode rule, their results. The new helpers are private. The only new visible behaviour is the toast on a fruitless long press, and the mode ending on its own. No stored data or request changes.

A test should pin down four things. First, a long press over a list with no canDrop tile leaves the flag false, so the following tap launches. Second, removing the last removable tile through the drop button turns the flag off. Third, setPageLaucherItems with a list of only fixed tiles while the mode is on turns it off, and a null list does the same. Fourth, a list that still has a removable tile after a deletion or a reload keeps the mode on.

@@ -116,7 +116,8 @@
 	private View line;
 	/**
 	 * True while the grid is in delete mode; getView shows drop buttons only while it is set, and
-	 * the next tap clears it instead of launching a tile.
+	 * the next tap clears it instead of launching a tile. It is only kept set while at least one
+	 * tile in items has canDrop, so the mode never stays on with no drop button to show.
 	 */
 	private boolean mIsLongClicking;
 	
@@ -191,6 +192,31 @@
 		return cancelled;
 	}
 	
+	/**
+	 * True when at least one tile in items can be dropped; a null list counts as none.
+	 */
+	private boolean hasDroppableItems() {
+		if (items == null) {
+			return false;
+		}
+		for (NewFirstPageLaucherItem item : items) {
+			if (item != null && item.canDrop) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns delete mode off when no tile in items can be dropped any more; the caller redraws the
+	 * grid afterwards.
+	 */
+	private void leaveDeleteModeIfNothingToDrop() {
+		if (mIsLongClicking && !hasDroppableItems()) {
+			mIsLongClicking = false;
+		}
+	}
+	
 	public void closeLoginBar() {
 		if(loginBar.getVisibility() == View.VISIBLE) {
 			userBar.setBackgroundResource(R.drawable.paucher_selector_down);
@@ -233,6 +259,8 @@
 					
 					public void run() {
 						items = datas;
+						// A reload with no removable tile ends delete mode.
+						leaveDeleteModeIfNothingToDrop();
 						adapter.notifyDataSetChanged();
 						
 					}
@@ -530,10 +558,12 @@
 			}
 		} else if (v.getId() == R.id.page_launcher_item_dropbtn) {
 			// The drop button's tag holds its tile, set in getView; it is removed from the
-			// in-memory list, deleted from the database, and the grid is redrawn.
+			// in-memory list, deleted from the database, and the grid is redrawn. Removing the
+			// last removable tile also ends delete mode.
 			NewFirstPageLaucherItem item = (NewFirstPageLaucherItem) v.getTag();
 			items.remove(item);
 			deleteItem(item);
+			leaveDeleteModeIfNothingToDrop();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -705,10 +735,11 @@
 	
 	/**
 	 * Replaces the list reference directly and redraws; unlike getData, it does not read the
-	 * database.
+	 * database. Delete mode ends if the new list has no removable tile.
 	 */
 	public void setPageLaucherItems(ArrayList<NewFirstPageLaucherItem> items) {
 		this.items = items;
+		leaveDeleteModeIfNothingToDrop();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -947,10 +978,15 @@
 
 	/**
 	 * Returning true consumes the long press, so onItemClick does not also fire for it; the redraw
-	 * shows the drop buttons on tiles whose canDrop is true.
+	 * shows the drop buttons on tiles whose canDrop is true. When no tile can be dropped, a toast
+	 * says so and delete mode is not entered.
 	 */
 	public boolean onItemLongClick(AdapterView<?> arg0, View view,
 			int position, long id) {
+		if (!hasDroppableItems()) {
+			Toast.makeText(getActivity(), "没有可以删除的模块", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		mIsLongClicking = true;
 		adapter.notifyDataSetChanged();
 		return true;
